WebViewFragment should deliver page events to its host reliably and on one thread. Today quit and recharge run the host's callback on whatever thread the page script used, while readiness and hide events come from a broadcast. Anything that arrives before a host has called setCallback is silently lost.

All four events should reach the host on the main thread, in arrival order. Events raised before the first setCallback should wait for it, with repeats of the same event delivered once. After the callback is cleared or the fragment is destroyed, nothing further should arrive, including events still waiting.

The fragment has four events for its host, and they take two different routes. quit and recharge are JavaScript interface methods, so the page calls them on a WebView thread, and each one goes straight to callback?.quit() or callback?.recharge(). The other two come from onReceive, which runs on the main thread because no other scheduler is likely to be involved. The host therefore implements one Callback interface whose methods run on different threads, and nothing in the interface says so.

This matters because of what hosts do with these events. WebViewActivity implements WebViewFragment.Callback itself, and quitting or opening a recharge flow is typical activity work that belongs on the main thread. The host may already switch threads on its own, but that still has to be checked. Either way, the fragment is the better place for the guarantee, because it knows which events come from the page.

The second weakness is loss. The callback field starts as null, and every call site uses a safe call, so an event raised before setCallback disappears without a trace. WebViewActivity calls setCallback right after it constructs the fragment, so that path is safe. A fragment that the framework recreates from its saved state, however, starts with a null callback, and it probably stays null until the host finds the fragment again.

The third weakness is the field itself. The main thread writes callback in setCallback and clearCallback, while the WebView thread reads it in quit and recharge without any synchronization. A page call can therefore see an old value just after clearCallback, so the host can still be called after it has cut the link.

I want one path for all four events. Each source submits a PageEvent to a queue, and a single method takes events from the front and calls the host. The queue, the callback and the two flags are read and written under eventLock. The host is called outside the lock, so a slow host cannot block the page thread on the lock, and a host that calls back into the fragment does not run under it either.

The obvious smaller alternative is to post a lambda to the main looper from quit and recharge. That fixes the thread, but it loses events just as before when no host is set. It also breaks the order: a posted quit could be overtaken by a readiness broadcast that is already being handled on the main thread. With a shared queue, that broadcast handler finds QUIT ahead of READY and delivers QUIT first.

Always posting, even from the main thread, would be simpler still, but it would change the timing for callers that are already there. A readiness broadcast reaches the host before onReceive returns today, and I want to keep that. So submitEvent delivers immediately when it runs on the main looper and posts only otherwise. For the page, the visible difference is that quit and recharge can return before the host has acted. Neither method returns a value, so the script loses no result.

Here is one example under both versions. Suppose the page calls quit twice and no host has been set yet. Today callback is null both times, both calls do nothing, and a later setCallback brings the host nothing. With the queue, the first call stores QUIT and the second finds QUIT already waiting, so it adds nothing. When setCallback then receives a host, it posts the delivery, and the host gets quit() once on the main thread.

As a second example, suppose a host is set and the page calls recharge and then quit from its own thread. Today the host receives both on that thread. In the new version the queue holds RECHARGE and then QUIT, and the host receives recharge() followed by quit() on the main thread. Merging repeats applies only while awaitingHost is true, so two recharge calls with a host present still produce two callbacks, as they do now. Merging while nobody listens also limits the queue to four entries in that phase, however often a page retries.

Delivery from setCallback is posted rather than made inside the call. A host usually calls setCallback in the middle of its own setup, and receiving quit() before that call has returned would be an unpleasant surprise. Nothing is posted when the queue is empty, so the usual case, where setCallback runs straight after construction, costs nothing extra.

Having no host yet and having removed the host are different states, which is why a null callback alone cannot decide what to do. awaitingHost starts as true and becomes false on the first setCallback, whatever its argument. After that, a null callback means that the link was cut, so new events are dropped and waiting ones are cleared. clearCallback becomes setCallback(null), so both ways of removing a host behave alike. A page call that was posted but not yet delivered is also dropped when the host clears the callback, which matches the promise that nothing arrives afterwards.

Destruction needs the same treatment, because a page call can still be on its way from the WebView thread while the fragment is torn down. onFragmentDestroy therefore sets pageClosed and clears the queue before it goes on with its teardown, and submitEvent refuses events while that flag is set. createContentView resets the flag, in case the same instance builds its view again. An event that was queued but not delivered before destruction is lost, and I think that is right, since the page that asked for it is gone.

Re-entrancy works without special handling. takeNextEvent removes the event before the host is called, so if a host's quit() makes the fragment raise another event, the nested delivery empties the queue in order and the outer loop then finds it empty. The host is read again for every event, so a host that calls clearCallback while handling one event does not receive the next.

The tests should pin down the thread, the order and the cut-offs. Calling quit from a background thread must produce a host call on the main looper, and a readiness broadcast that follows an undelivered quit must arrive after it. Events raised before setCallback must arrive after it returns, each kind once, while two recharge calls with a host set must both arrive. After clearCallback, setCallback(null) or onFragmentDestroy, neither waiting nor new events may reach the old host. A direct quit() call on the main thread should still reach the host before it returns.

@@ -2,8 +2,10 @@
  * Shows a WebView that loads a URL passed in form-encoded fragment arguments, and relays page
  * events to its host through the Callback interface. The page can call quit and recharge as
  * JavaScript interface methods. Readiness and hide requests arrive as a broadcast, whose receiver
- * is registered on the first resume. The host must call setCallback, and clearCallback cuts that
- * link. On destroy the receiver is unregistered and the WebView is blanked, cleared and destroyed.
+ * is registered on the first resume. All events reach the host on the main thread, in the order in
+ * which they arrived. The host must call setCallback; events raised before that wait for it, and
+ * clearCallback cuts that link. On destroy waiting events are dropped, the receiver is unregistered
+ * and the WebView is blanked, cleared and destroyed.
  */
 package com.galsanex.module_game.webview
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,11 +29,24 @@
 import com.galsanex.bizlibrary.architecture.BaseExtFragment
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import com.galsanex.module_game.R
 
 class WebViewFragment : BaseExtFragment() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliveryTask = Runnable { deliverEvents() }
+
+    // Guards pendingEvents, callback, awaitingHost and pageClosed, which the main thread and the
+    // WebView thread both use. The host is never called while it is held.
+    private val eventLock = Any()
+    private val pendingEvents = ArrayDeque<PageEvent>()
     private var callback: Callback? = null
+
+    // True until the first setCallback, so that "no host yet" differs from "host removed".
+    private var awaitingHost = true
+    private var pageClosed = false
+
     private var receiver: BroadcastReceiver? = null
     private var rootView: View? = null
     private var webView: WebView? = null
@@ -48,6 +64,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may build its view again after a destroy.
+        synchronized(eventLock) {
+            pageClosed = false
+        }
         var root = inflater.inflate(getLayoutId2(), container, false)
         if (root == null) {
             root = super.createContentView(inflater, container, savedInstanceState)
@@ -64,6 +84,12 @@
      */
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+        // Page calls may still be on their way from the WebView thread, so close the queue first.
+        synchronized(eventLock) {
+            pageClosed = true
+            pendingEvents.clear()
+        }
+        mainHandler.removeCallbacks(deliveryTask)
         unregisterReceiver()
 
         webView?.run {
@@ -107,21 +133,27 @@
     }
 
     /**
-     * Called from page script on a WebView thread. It does nothing once the callback has been
-     * cleared.
+     * Called from page script on a WebView thread, and may return before the host has handled the
+     * event. It does nothing once the callback has been cleared.
      */
     @JavascriptInterface
     fun quit() {
-        callback?.quit()
-    }
-
+        submitEvent(PageEvent.QUIT)
+    }
+
+    /**
+     * Called and delivered in the same way as quit.
+     */
     @JavascriptInterface
     fun recharge() {
-        callback?.recharge()
-    }
-
+        submitEvent(PageEvent.RECHARGE)
+    }
+
+    /**
+     * Events that have not been delivered yet are dropped as well.
+     */
     fun clearCallback() {
-        callback = null
+        setCallback(null)
     }
 
     /**
@@ -167,9 +199,9 @@
                     val requestHide = intent?.getBooleanExtra(AppInitializer.getLocalizedString(30125), false)
                         ?: false
                     if (intent?.getBooleanExtra(AppInitializer.getLocalizedString(30124), false) == true) {
-                        callback?.onWebViewReady()
+                        submitEvent(PageEvent.READY)
                     } else if (requestHide) {
-                        callback?.onGameHidden()
+                        submitEvent(PageEvent.HIDDEN)
                     }
                 }
             }
@@ -183,8 +215,66 @@
         }
     }
 
+    /**
+     * Events that waited for a host are posted, so they arrive after this call has returned when it
+     * is made on the main thread. Passing null is the same as clearCallback.
+     */
     fun setCallback(callback: Callback?) {
-        this.callback = callback
+        val hasWaitingEvents = synchronized(eventLock) {
+            this.callback = callback
+            awaitingHost = false
+            if (callback == null) {
+                pendingEvents.clear()
+            }
+            pendingEvents.isNotEmpty()
+        }
+        if (hasWaitingEvents) {
+            mainHandler.post(deliveryTask)
+        }
+    }
+
+    /**
+     * Queues the event behind any that are still undelivered. On the main thread the queue is
+     * delivered before this returns, and from other threads the delivery is posted. While no host
+     * has been set yet, each event is kept only once.
+     */
+    private fun submitEvent(event: PageEvent) {
+        synchronized(eventLock) {
+            if (pageClosed) return
+            if (awaitingHost) {
+                if (!pendingEvents.contains(event)) {
+                    pendingEvents.addLast(event)
+                }
+                return
+            }
+            if (callback == null) return
+            pendingEvents.addLast(event)
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            deliverEvents()
+        } else {
+            mainHandler.post(deliveryTask)
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The host is looked up again for every event, so a host that
+     * clears the callback while handling one event does not get the next.
+     */
+    private fun deliverEvents() {
+        while (true) {
+            val (host, event) = takeNextEvent() ?: return
+            event.deliverTo(host)
+        }
+    }
+
+    private fun takeNextEvent(): Pair<Callback, PageEvent>? = synchronized(eventLock) {
+        val host = callback
+        if (host == null || pendingEvents.isEmpty()) {
+            null
+        } else {
+            Pair(host, pendingEvents.removeFirst())
+        }
     }
 
     /**
@@ -198,6 +288,26 @@
         }
     }
 
+    private enum class PageEvent {
+        QUIT {
+            override fun deliverTo(host: Callback) = host.quit()
+        },
+        RECHARGE {
+            override fun deliverTo(host: Callback) = host.recharge()
+        },
+        READY {
+            override fun deliverTo(host: Callback) = host.onWebViewReady()
+        },
+        HIDDEN {
+            override fun deliverTo(host: Callback) = host.onGameHidden()
+        };
+
+        abstract fun deliverTo(host: Callback)
+    }
+
+    /**
+     * All methods are called on the main thread, in the order in which the events arrived.
+     */
     interface Callback {
         fun quit()
         fun recharge()
